A bounding box can say whether it overlaps another one on the ground plane, but not by how much or in which direction. Code that finds two boxes overlapping has to work out the push-out from the raw centers and half-extents itself, and can easily get a sign or a half-size wrong. We want a box to be able to report the shortest ground-plane move, along X or Z, that takes it out of another box, and to say clearly when no move is needed. Existing overlap answers must stay exactly as they are, including for touching edges.

The overlap test already computes everything needed to know how deep two boxes sit inside each other, then throws it away. It takes the distance between centers on X and on Z, compares each with the sum of the half-extents, and returns one boolean. A caller that gets true learns nothing about which side was crossed or how far. To put a box back against the edge it ran into, the caller has to read the public pos and size fields and redo the same arithmetic outside the class.

The quantity I want is the sum of the two half-extents minus the distance between the centers, per axis. It is positive when the spans run into each other, zero when their edges just touch and negative when there is a gap. I put it in a small private static helper, depth, beside abs, which it uses. Both the overlap test and the new query rest on it, so there is one definition of how far in a box is.

The overlap test then becomes a check that both depths are above zero. This has to keep the strict comparison, because edges that only touch must not count. For floats, a sum being greater than a distance and their difference being greater than zero are the same condition, since subtracting two different finite values never gives exactly zero under gradual underflow. Take centers 2 apart on X with half-widths of 1: the present lines ask whether 2 > 2 and get false, and the new ones ask whether 0 > 0 and also get false. At 1.9 apart, with the boxes level on Z, the present lines ask whether 2 > 1.9 and the new ones see a depth of about 0.1, so both answer true. The existing test asserts about boxes at 2 and at 1.9 should therefore hold unchanged.

The new query is separationFrom, which takes the other box and a Vector3 to fill. I considered moving the box in place, as intersect does with its growth, but a box's position is probably a copy of something else: BoundsAligner and BoxTracker both set it from a node's position. Moving only the box would leave the node behind. Handing back the move lets the caller apply it to whatever owns the position. Filling a vector that the caller supplies also avoids allocating one per call, which matters if this runs every frame, and Vector3 is already the type that setPositionFrom accepts.

The shortest way out of an axis-aligned overlap is always along a single axis, the one with the smaller depth. So I compare the two depths, write the smaller one to its axis and leave the others at zero. The sign comes from the centers: if this box sits on the lower side, it goes further down, otherwise up. As an example, put this box at the origin with half-extents of 1 and another of the same size at x=1.5, z=0.5. Today the only answer is true. The X depth is 0.5 and the Z depth is 1.5, so the new query also answers true and gives (-0.5, 0, 0), which leaves the centers exactly 2 apart on X.

Some cases need a fixed answer. When the depths are equal, as at a symmetrical corner, X wins. When the centers coincide on the chosen axis, neither direction is shorter and the move goes in the positive direction. A small box wholly inside a larger one also works: with half-extents of 1 and 5 and centers 2 apart on X, the depth is 4, and moving the small box by 4 puts its near edge on the large box's edge. When there is no overlap, the query returns false and sets the vector to zero, so a reused vector never carries an old move and adding it unconditionally is harmless.

I let the new query ask overlaps first and not repeat the two comparisons, so the two can never disagree on whether a pair collides. That works out the depths twice for an overlapping pair, a few float operations, which I accept for the consistency. Y stays out of it and the move's Y is always zero. BoundsAligner sets a Y size of 0, so any rule that read height would need more thought than this calls for.

One limit is worth knowing. Adding the move to a position is itself a float operation, so with awkward coordinates the result can land a rounding error short of touching and still overlap by a sliver. I don't add a margin for that, because its size depends on the scale of the world and belongs to the caller. Likewise, BoxTracker grows its previous box to cover the current one, so asking for the way out of such a box gives a move for the whole covered area and not for the object's present place.

The comments that name which operations rely on half-extents and which ignore Y have to include the new one, or they become incomplete. Tests should pin the move on each axis and in both directions, the equal-depth and equal-center choices, the nested box, and the touching case returning false with a vector that held something else beforehand. Using values such as 0.5 and 1.5, which floats hold exactly, a test can also apply the move and check that overlaps then answers false.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box stored as a center (pos fields) and half-extents (size fields), with setters, a
- * copy, an XZ-plane union that grows the box in place, and an XZ-plane overlap test. The Y
- * position and size are set and copied, but neither intersect nor overlaps reads them.
+ * copy, an XZ-plane union that grows the box in place, an XZ-plane overlap test, and the shortest
+ * XZ-plane move that takes one box out of another. The Y position and size are set and copied, but
+ * intersect, overlaps and separationFrom do not read them.
  */
 package galvotor.game.battlecity3d.engine;
 
@@ -10,13 +11,24 @@
 public class BoundingBox {
   public float posX, posY, posZ;
   /**
-   * Half-extents: the box spans pos minus size to pos plus size on each axis, which both intersect
-   * and overlaps assume.
+   * Half-extents: the box spans pos minus size to pos plus size on each axis, which intersect,
+   * overlaps and separationFrom all assume.
    */
   public float sizeX, sizeY, sizeZ;
 
   private static float abs(final float val) {
     return val < 0 ? -val : val;
+  }
+
+  /**
+   * How far two spans on one axis run into each other: zero when their edges just touch, negative
+   * when there is a gap between them.
+   */
+  private static float depth(
+      final float posA, final float sizeA,
+      final float posB, final float sizeB
+  ) {
+    return sizeA + sizeB - abs(posA - posB);
   }
 
   private static float max(final float a, final float b) {
@@ -71,12 +83,11 @@
   }
 
   public boolean overlaps(final BoundingBox box) {
-    final float horizontalDistance = abs(box.posX - this.posX);
-    final float verticalDistance = abs(box.posZ - this.posZ);
+    final float depthX = depth(box.posX, box.sizeX, this.posX, this.sizeX);
+    final float depthZ = depth(box.posZ, box.sizeZ, this.posZ, this.sizeZ);
     // The comparison is strict, so boxes whose centers are 2 apart with half-widths of 1 each give
-    // 2 > 2, which is false: touching edges do not count as overlapping.
-    return (box.sizeX + this.sizeX > horizontalDistance)
-        & (box.sizeZ + this.sizeZ > verticalDistance);
+    // 0 > 0, which is false: touching edges do not count as overlapping.
+    return (depthX > 0) & (depthZ > 0);
   }
 
   public void copyFrom(final BoundingBox box) {
@@ -85,4 +96,29 @@
         box.sizeX, box.sizeY, box.sizeZ
     );
   }
+
+  /**
+   * Finds the shortest move along X or Z that takes this box out of the given box, so that their
+   * edges only touch. Neither box is changed.
+   *
+   * @param out receives the move, or zero when the boxes do not overlap
+   * @return whether the boxes overlap, so that a move is needed
+   */
+  public boolean separationFrom(final BoundingBox box, final Vector3 out) {
+    out.set(0, 0, 0);
+    if (!overlaps(box)) {
+      return false;
+    }
+
+    final float depthX = depth(box.posX, box.sizeX, this.posX, this.sizeX);
+    final float depthZ = depth(box.posZ, box.sizeZ, this.posZ, this.sizeZ);
+    // Example: this box at the origin and the other at x=1.5, z=0.5, all half-extents 1, give
+    // depths of 0.5 on X and 1.5 on Z, so the move is -0.5 on X. Equal depths choose X.
+    if (depthX <= depthZ) {
+      out.x = this.posX < box.posX ? -depthX : depthX;
+    } else {
+      out.z = this.posZ < box.posZ ? -depthZ : depthZ;
+    }
+    return true;
+  }
 }
